Chat-detail directions always hand over all five arguments, even ones the caller has no value for. A null entry route or a first page index of 0 therefore overrides whatever default the navigation graph declares for that argument, so those defaults can never take effect. Callers should be able to ask, per direction, that arguments still at null, 0 or false are left out, so that the destination's own defaults apply. Directions that do not ask must behave exactly as today. Ones that do should say so in their text form and not equal ones that don't.

The chat-detail directions store a room, a team user, a first page index, an entry route and a room flag, and getArguments writes all five into a new Bundle without looking at them. There is no condition on any of the put calls, so a null string is stored as a key with a null value, and a page index of 0 is stored as a real 0.

That matters because of how the Navigation library combines arguments. It starts from the defaults declared for the destination and lays the Bundle from the directions over them. A key that is present wins, even when its value is null. So a graph that declares a default entry route never gets to use it when the caller comes through this class, and a null laid over an argument declared as non-nullable can even be rejected as a wrong type.

Take new MoveToChatDetailFragmentArgs("r1", null, 0, null, false). Under the present lines its Bundle holds five keys: room_idx with "r1", team_user_idx with null, first_page_idx with 0, entry_route with null, and the flag with false. Only the first of these says anything the caller actually knows. The other four are placeholders, yet they look exactly like deliberate choices to whatever reads the Bundle.

I do not want to change that for everyone. Dropping nulls and zeros unconditionally would be shorter, but a receiving screen may check whether a key is present, or the graph may already declare a default that nobody has noticed because it is always overridden. Either would make an existing navigation behave differently. The mention handling code already builds these directions with five positional arguments, and it should get the same Bundle as before. So this has to be something a caller asks for.

The obvious way to ask is a sixth constructor parameter, but that puts two booleans side by side at the end of a call that already has two adjacent strings at the front. Such a call is hard to read and easy to get wrong. I prefer a method on the directions, withDestinationDefaults, so the request is spelled out where it is made. The six-parameter constructor still exists underneath, but it is private, and the public five-parameter one delegates to it with false.

The method returns a new object instead of switching the current one, because the values here are final and the class is compared by value. An object that changed its equality after being put in a set would be a nasty surprise. If the setting is already on, the method returns the same instance, since there is nothing to change. The original direction is untouched either way, so a caller can hold both forms.

In getArguments, each put is guarded by the same test: write it when everything is to be written, or when the value differs from null or 0. With the example above, withDestinationDefaults gives a Bundle with one key, room_idx, and the destination's defaults fill in the rest. Without it, every guard is true and the five keys go in with the same values and in the same order as now.

The flag is the last argument written, so I handle it with an early return: when defaults are wanted and the flag is false, the Bundle is complete as it stands. That leaves the existing put for the flag, and the comment about its key, exactly where they are. The key itself must not move or be renamed, because the receiving side reads it by that string.

There is a limit I accept. With the setting on, an explicit 0 or false cannot be told apart from a value nobody chose, so a caller who really wants page 0 over a graph default of, say, 5 must use the plain form. Tracking each argument separately would remove that ambiguity, but it needs a presence marker per field and a different way of building the object. For five arguments with natural empty values, one setting per direction is enough, and the method's comment states the rule.

An empty string is not null, so it is still written, and so is a negative page index such as -1. I think that is right: those are values somebody supplied, and this class has no business deciding that they mean nothing. If all five values are empty, the result is an empty Bundle and not null, so code that calls getArguments and uses the result directly keeps working.

Equality has to take the setting into account. Two directions with the same five values but different settings can produce different Bundles, so treating them as equal would be wrong. I compare the setting itself and not the resulting Bundles, which means that two directions with no empty values are also unequal when only one has the setting, although their Bundles match. That is slightly strict, but it is simple and stays consistent with the hash.

For the hash I keep the present result whenever the setting is off, and otherwise multiply it by 31 and add 1. A direction whose hash is 1237 today, for instance, keeps 1237 in its plain form and gets 38348 with the setting on. The text form follows the same idea: it is unchanged by default, and ends with usesDestinationDefaults=true before the closing bracket when the setting is on, so a logged direction explains why keys are missing.

The header comment says that getArguments hands the stored values out in a Bundle, which is no longer the whole story, so it needs a short qualification. Whether the graph declares useful defaults for these arguments still has to be checked before a caller switches over. An argument that has no default and is left out simply stays absent, and a screen that insists on the key would probably fail, which is one more reason for leaving the choice with the caller.

A test should pin down both sides. The plain direction for "r1" must contain all five keys, including the ones with null values, and keep its text. The same direction with withDestinationDefaults must contain only room_idx. A direction with every value set must yield all five keys in either form. I would also check that a flag of true survives when everything else is empty, that an empty string is kept, that the two forms are unequal in both directions, and that calling the method twice returns the same instance the second time.

@@ -2,7 +2,8 @@
  * Holds navigation argument objects for the Jetpack Navigation NavDirections interface, plus a
  * shared marker instance. Each args class pairs a fixed destination id from R with values stored
  * in final fields at construction. getArguments hands those values out in a Bundle under string
- * keys. toString, equals and hashCode all work over those same fields, so two directions holding
+ * keys; the chat-detail class can be asked to leave out the ones still at their default. toString,
+ * equals and hashCode all work over those same fields, so two directions holding
  * equal values compare and hash alike. The chat-detail class also keeps a static call counter and
  * a cached value, which currentToken reads and updates for every caller.
  */
@@ -57,6 +58,13 @@
         private final String teamUserIdx;
 
         /**
+         * When true, getArguments leaves out every argument that is null, 0 or false, so the
+         * default declared for the destination in the navigation graph applies instead. It is
+         * false unless withDestinationDefaults was called.
+         */
+        private final boolean usesDestinationDefaults;
+
+        /**
          * Sets every argument to its default: null strings, page index 0 and false. The public
          * no-argument constructor reaches this one.
          */
@@ -69,14 +77,38 @@
         }
 
         public MoveToChatDetailFragmentArgs(String roomIdx, String teamUserIdx, long firstPageIdx, String entryRoute, boolean isTordaNexRoom) {
+            this(roomIdx, teamUserIdx, firstPageIdx, entryRoute, isTordaNexRoom, false);
+        }
+
+        /**
+         * Private so that callers choose the last setting by name, through
+         * withDestinationDefaults, and not with a second boolean next to the first.
+         */
+        private MoveToChatDetailFragmentArgs(String roomIdx, String teamUserIdx, long firstPageIdx, String entryRoute, boolean isTordaNexRoom, boolean usesDestinationDefaults) {
             this.roomIdx = roomIdx;
             this.teamUserIdx = teamUserIdx;
             this.firstPageIdx = firstPageIdx;
             this.entryRoute = entryRoute;
             this.isTordaNexRoom = isTordaNexRoom;
+            this.usesDestinationDefaults = usesDestinationDefaults;
             // The action id is fixed for the class and does not depend on the arguments, so
             // navigating with any instance targets the chat-detail action.
             this.destinationId = R.id.moveToChatDetailFragment;
+        }
+
+        /**
+         * Returns directions with the same values whose Bundle leaves out every argument that is
+         * null, 0 or false, so that the destination's own defaults apply to them. This object is
+         * not changed.
+         *
+         * An explicit 0 or false cannot be told apart from an unset value here; a caller that
+         * needs one to override a destination default must use the directions without this call.
+         */
+        public final MoveToChatDetailFragmentArgs withDestinationDefaults() {
+            if (this.usesDestinationDefaults) {
+                return this;
+            }
+            return new MoveToChatDetailFragmentArgs(this.roomIdx, this.teamUserIdx, this.firstPageIdx, this.entryRoute, this.isTordaNexRoom, true);
         }
 
         @Override
@@ -89,10 +121,25 @@
             // A new Bundle is built on each call, so a caller that changes it does not affect this
             // object's fields.
             Bundle bundle = new Bundle();
-            bundle.putString("room_idx", this.roomIdx);
-            bundle.putString("team_user_idx", this.teamUserIdx);
-            bundle.putLong("first_page_idx", this.firstPageIdx);
-            bundle.putString("entry_route", this.entryRoute);
+            // A key that is present overrides the destination's default even when its value is
+            // null, so an argument that should fall back to that default must not be written.
+            boolean writeAll = !this.usesDestinationDefaults;
+            if (writeAll || this.roomIdx != null) {
+                bundle.putString("room_idx", this.roomIdx);
+            }
+            if (writeAll || this.teamUserIdx != null) {
+                bundle.putString("team_user_idx", this.teamUserIdx);
+            }
+            if (writeAll || this.firstPageIdx != 0) {
+                bundle.putLong("first_page_idx", this.firstPageIdx);
+            }
+            if (writeAll || this.entryRoute != null) {
+                bundle.putString("entry_route", this.entryRoute);
+            }
+            if (!writeAll && !this.isTordaNexRoom) {
+                // Only the flag is left to write, so the Bundle is complete without it.
+                return bundle;
+            }
             // The flag is stored under the key is_dear_u_room, which does not match the field
             // name; the receiving side must read that key.
             bundle.putBoolean("is_dear_u_room", this.isTordaNexRoom);
@@ -115,7 +162,12 @@
         }
 
         public final String toString() {
-            return "MoveToChatDetailFragment(roomIdx=" + this.roomIdx + ", teamUserIdx=" + this.teamUserIdx + ", firstPageIdx=" + this.firstPageIdx + ", entryRoute=" + this.entryRoute + ", isTordaNexRoom=" + this.isTordaNexRoom + ')';
+            String text = "MoveToChatDetailFragment(roomIdx=" + this.roomIdx + ", teamUserIdx=" + this.teamUserIdx + ", firstPageIdx=" + this.firstPageIdx + ", entryRoute=" + this.entryRoute + ", isTordaNexRoom=" + this.isTordaNexRoom;
+            // Named only when it is on, so the text of plain directions stays as it was.
+            if (this.usesDestinationDefaults) {
+                text += ", usesDestinationDefaults=true";
+            }
+            return text + ')';
         }
 
         public final int hashCode() {
@@ -126,7 +178,12 @@
             String teamUserIdx = this.teamUserIdx;
             int hashCode2 = (((hashCode + (teamUserIdx == null ? 0 : teamUserIdx.hashCode())) * 31) + Long.hashCode(this.firstPageIdx)) * 31;
             String entryRoute = this.entryRoute;
-            return ((hashCode2 + (entryRoute != null ? entryRoute.hashCode() : 0)) * 31) + Boolean.hashCode(this.isTordaNexRoom);
+            int hashCode3 = ((hashCode2 + (entryRoute != null ? entryRoute.hashCode() : 0)) * 31) + Boolean.hashCode(this.isTordaNexRoom);
+            // Plain directions keep the hash of their five values; the setting adds one more step.
+            if (!this.usesDestinationDefaults) {
+                return hashCode3;
+            }
+            return (hashCode3 * 31) + 1;
         }
 
         public final boolean equals(Object obj) {
@@ -151,7 +208,11 @@
             if (!Intrinsics.areEqual(this.entryRoute, moveToChatDetailFragmentArgs.entryRoute)) {
                 return false;
             }
-            return this.isTordaNexRoom == moveToChatDetailFragmentArgs.isTordaNexRoom;
+            if (this.isTordaNexRoom != moveToChatDetailFragmentArgs.isTordaNexRoom) {
+                return false;
+            }
+            // Equal values can still give different Bundles when only one side leaves some out.
+            return this.usesDestinationDefaults == moveToChatDetailFragmentArgs.usesDestinationDefaults;
         }
     }
 
